The app open options object only carries raw numbers and flags. Every place that decides whether an ad may show has to restate the rules itself: the resume checks combine isEnabledShowOnResume, multipleAds and showOnResumeAfterSession by hand, and nothing says how minutesBetweenBackgroundAds turns into a time check. That invites drift between callers and unit mistakes. The options should answer these questions themselves: whether a splash ad, a resume ad or a repeated resume ad is allowed for a session count, and whether the background gap has passed. Existing fields and behaviour must stay as they are.

Right now this class is a plain value holder. It has five public final fields, a constructor whose argument order differs from the field order, and equals, hashCode and toString over all five fields. It does not interpret any of them. The file's own job is to describe when app open ads may appear, yet the rules that turn these options into a yes or no live wherever the options are read.

I know of at least two places that already restate the resume rule. The content callback checks isEnabledShowOnResume, multipleAds and a count of at least showOnResumeAfterSession before it shows another ad. The activity start tracker checks isEnabledShowOnResume and the same count comparison without multipleAds. The two conditions are close but not the same, and each caller has to remember that the count comparison is inclusive. minutesBetweenBackgroundAds is worse off. It is stored in minutes with no stated unit handling, so any caller comparing timestamps has to convert it to milliseconds. It also has to decide for itself what a zero or negative value means, or what happens when there has been no previous ad.

I want the rules defined once, next to the data they read. So the class gains three session checks. The first is isSplashAllowed, which is true when the count is at least showOnSplashAfterSession. The second is isResumeAllowed, which needs isEnabledShowOnResume and a count of at least showOnResumeAfterSession. The third is isRepeatResumeAllowed, which is the resume rule plus multipleAds. These match the two inline conditions exactly, so callers can switch to them later without any change in what they decide. For the background gap the class gains backgroundIntervalMillis and isBackgroundIntervalElapsed(lastShownAtMillis, nowMillis).

I could have added a second, computed field for the interval in milliseconds. That would have to take part in equals and hashCode or be left out of them awkwardly, and it would make toString disagree with the comment that says toString follows the equals order. Methods keep the value identity at five fields. I also considered validating the numbers in the constructor and throwing on negatives. The instance built from remote config probably sits inside a runCatching that falls back to DEFAULT, so throwing would silently replace a partly bad config with the defaults. That changes behaviour the task does not ask for. Instead, the interval method clamps a negative minute count to zero, and I document on the field that zero or less means no gap.

The edge cases in the elapsed check need explicit choices. A lastShownAtMillis of zero or less means no ad has been shown yet, so the gap counts as passed. If nowMillis is earlier than lastShownAtMillis, the wall clock has moved backwards. Treating that as not elapsed would block background ads until the clock catches up, possibly for hours, so I treat it as elapsed. Otherwise the check is inclusive: a difference equal to the interval passes. That matches the inclusive session comparisons. TimeUnit.MINUTES.toMillis on an int cannot overflow a long, so no saturation concerns arise.

Here are two worked examples. With DEFAULT, minutesBetweenBackgroundAds is 10, so backgroundIntervalMillis gives 600000. For lastShownAtMillis 1000000 and nowMillis 1300000 the difference is 300000, so isBackgroundIntervalElapsed returns false. At nowMillis 1600000 the difference is exactly 600000 and it returns true. Today the class gives no answer for either case. For sessions, DEFAULT has isEnabledShowOnResume false, so isResumeAllowed(5) is false even though 5 is at least 2. An instance built as (2, true, true, 2, 10) gives isRepeatResumeAllowed(2) true and isRepeatResumeAllowed(1) false, the same as the content callback's inline condition with those values.

The rest of the class does not change. No field, constructor signature or DEFAULT value changes, so every existing read of the fields and the positional construction still compile and mean the same. equals, hashCode and toString stay as they are. Besides the new methods, I need the java.util.concurrent.TimeUnit import, a comment on minutesBetweenBackgroundAds stating its unit and the meaning of non-positive values, and a sentence in the file header saying the class now answers these questions too. The header's claim about immutability and field-by-field equality stays true.

A test should pin down the inclusive boundaries: a count equal to each threshold, a difference equal to the interval, and one millisecond below it. It should check that isResumeAllowed is false whenever isEnabledShowOnResume is false, and that isRepeatResumeAllowed additionally needs multipleAds. For the gap, it should cover a lastShownAtMillis of zero, a clock that moved backwards, and a negative minutesBetweenBackgroundAds giving an interval of 0. It should also assert that equals and hashCode still ignore everything but the five fields, for example that two instances built with the same arguments remain equal.

Moving the callers onto these methods is a separate step. I leave them alone here so that their behaviour stays exactly as it is today.

@@ -1,10 +1,13 @@
 /*
  * Holds the remotely set app open ad options as an immutable value with field-by-field equality.
  * AppOpenAdLoader starts from DEFAULT until it is given another instance.
+ * It also answers whether splash, resume and repeated resume ads may show for a session count and
+ * whether the gap between background ads has passed, so every caller reads the options the same way.
  */
 package com.garlano.coreprovider.ads.appopen;
 
 import android.support.v4.media.n;
+import java.util.concurrent.TimeUnit;
 
 public final class AppOpenRemoteParameters {
     /**
@@ -17,6 +20,7 @@
     public final boolean isEnabledShowOnResume;
     public final int showOnResumeAfterSession;
     public final boolean multipleAds;
+    /** Minimum gap in minutes between background ads; zero or less means no gap. */
     public final int minutesBetweenBackgroundAds;
 
     /**
@@ -29,6 +33,30 @@
         this.showOnResumeAfterSession = showOnResumeAfterSession;
         this.multipleAds = multipleAds;
         this.minutesBetweenBackgroundAds = minutesBetweenBackgroundAds;
+    }
+
+    /**
+     * Whether a splash ad may show for the given session count. The count must be at least
+     * showOnSplashAfterSession.
+     */
+    public final boolean isSplashAllowed(int sessionCount) {
+        return sessionCount >= this.showOnSplashAfterSession;
+    }
+
+    /**
+     * Whether a resume ad may show for the given session count. Resume ads need
+     * isEnabledShowOnResume and a count of at least showOnResumeAfterSession.
+     */
+    public final boolean isResumeAllowed(int sessionCount) {
+        return this.isEnabledShowOnResume && sessionCount >= this.showOnResumeAfterSession;
+    }
+
+    /**
+     * Whether another resume ad may follow one that was just dismissed. This is the resume rule
+     * with multipleAds also required.
+     */
+    public final boolean isRepeatResumeAllowed(int sessionCount) {
+        return this.multipleAds && isResumeAllowed(sessionCount);
     }
 
     @Override
@@ -61,6 +89,23 @@
         return Integer.hashCode(this.minutesBetweenBackgroundAds) + result;
     }
 
+    /** The minimum gap between background ads in milliseconds; never negative. */
+    public final long backgroundIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(Math.max(0, this.minutesBetweenBackgroundAds));
+    }
+
+    /**
+     * Whether enough time has passed since the last background ad. A lastShownAtMillis of zero or
+     * less means no ad has been shown yet, and a clock that moved backwards counts as elapsed so
+     * that ads are not blocked until it catches up.
+     */
+    public final boolean isBackgroundIntervalElapsed(long lastShownAtMillis, long nowMillis) {
+        if (lastShownAtMillis <= 0 || nowMillis < lastShownAtMillis) {
+            return true;
+        }
+        return nowMillis - lastShownAtMillis >= backgroundIntervalMillis();
+    }
+
     @Override
     public final String toString() {
         // Lists the fields in the same order that equals uses, not in constructor order.
